When a booking request is used out of order, it fails with opaque errors. Formatting the amount before the total is set gives a bare NullPointerException, and an empty or null traveler list gives an index or null error. Both failures should say what is wrong and which booking session it concerns.

Two methods in the booking request assume an earlier step has already happened. getFormattedAmount reads paymentDetails.getAmount() directly, and only a comment says setTotalAmount must run first. If it has not, the caller gets a NullPointerException with no context. setAirTravelers calls passengers.get(0) to take the contact email and phone. An empty list throws an IndexOutOfBoundsException about index 0, and a null list throws a NullPointerException. In both cases airTravelers has already been overwritten before the exception escapes. The confirmation screen formats the amount while the payment step runs, so a wrong ordering there surfaces far from its cause.

I want these failures to explain themselves instead of adding a logger. The file has no logging facility, and logging would not stop the exception anyway. The precondition is clear at both points, so I check it up front and throw an exception whose message names the missing step and includes sessionId. That ties the failure to a session. For the missing total I use IllegalStateException, because the object is not in the right state. For the traveler list I use IllegalArgumentException, because the argument is at fault. A NullPointerException is not a meaningful contract, so I doubt any caller relies on the old exception types, but the exception types do change and that should be stated.

There are some edge cases. sessionId may itself still be null when travelers are set, so the message can read "Booking null needs at least one traveler…". That is acceptable and still more useful than a bare index error. The traveler check now runs before any assignment, so a rejected call leaves airTravelers, email and phoneNumbers unchanged instead of half-updated. The javadoc says so, and the outdated "must have run first" remark next to getFormattedAmount goes away because the check now enforces it. Tests should pin down three things: getFormattedAmount on a fresh request throws IllegalStateException mentioning setTotalAmount; setAirTravelers with an empty list throws IllegalArgumentException and leaves getAirTravelers() returning the earlier value; and the normal paths are unchanged.

With setTotalAmount(12.5), getFormattedAmount still returns "12,5" before and after the change. With no total set, it currently throws a NullPointerException, and now it throws IllegalStateException("Cannot format the amount of booking S1: setTotalAmount has not been called") when the session id is S1.

@@ -109,7 +109,11 @@
 
     // Amount as text with a decimal comma
     public String getFormattedAmount() {
-        // setTotalAmount must have run first. For example, 12.5 becomes "12.5" and then "12,5".
+        // For example, 12.5 becomes "12.5" and then "12,5".
+        if (paymentDetails == null) {
+            throw new IllegalStateException("Cannot format the amount of booking " + sessionId
+                    + ": setTotalAmount has not been called");
+        }
         return Double.toString(paymentDetails.getAmount()).replace('.', ',');
     }
 
@@ -147,9 +151,14 @@
 
     /**
      * The contact email and the single phone number come from the first traveler's session values,
-     * so the list must not be empty.
+     * so the list must not be null or empty; otherwise an IllegalArgumentException is thrown and
+     * the request is left unchanged.
      */
     public void setAirTravelers(List<Traveler> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            throw new IllegalArgumentException("Booking " + sessionId
+                    + " needs at least one traveler to supply the contact email and phone number");
+        }
         airTravelers = passengers;
 
         email = passengers.get(0).getSessionEmail();
